Single play is only exercised as a full fifteen-answer win with the 50:50 reserved. Nothing covers a player who takes no items and walks away early with the stop help. We should know that such a match records the right count with stop set, that it does not charge the 50:50 the player never reserved, and that the result screen shows the stopped count.

The single-play case opens the item picker from the home screen and waits for one free 50:50. It reserves that 50:50, which puts ITEM_5050_EXTRAS = 1 into the loading intent, then answers all fifteen questions and ends through the default button of the final dialog. Its charge check, "the reserved 50:50 is charged", only shows one direction: a reserved item drops help5050 to 0. No case shows that an unreserved item survives a match. The stop help appears only in the challenge case, where it is pressed after three right answers and confirmed with the positive button. So the path a solo player probably takes most often, a short run ended voluntarily, is never checked against what the server records or what the result screen shows.

I want one more single-play case that mirrors the existing one up to the picker. After waiting for the available count of "1", it clicks start without touching the increase button. The loading intent should then carry ITEM_5050_EXTRAS as 0. Then answerRight(play, 1, 5) runs, and the stop help is pressed and confirmed. For the existing run the test expects the server to store right = 15 and stop = true. For this run round_1 should hold right = 5 and stop = true. The repository's player should keep help5050 equal to me.help5050 instead of dropping to 0. The result screen's has-score text should read "5" where the long run showed "15". I leave out any score or experience amount for a five-answer stop. Only the fifteen-answer total of 1,000,000 is pinned here, and guessing a lower rung would make the test rest on a number the code in view does not show.

The stop sequence is a click on atp__activity_player_button_layout_help_image_help_stop followed by tap(dialog(), atp__dialog_confirm_new_button_positive). I put it in a small private static helper next to fromItems, so the new case reads as a sequence of match steps the way the others do. I give it a name that will not clash with anything the static MatchTestSupport import probably brings in. I leave the challenge case as it is, because it already works and this change is about single play.

There are a few edge cases. A fresh server is started before each test, so signing in as "5101" again does not inherit the spent 50:50 from the winning case. The check on ITEM_5050_EXTRAS uses a default of 0, so it only asserts that nothing was reserved, not that the extra is present. That is the same thing the picker promises. Waiting on the experience detail before reading the result text follows the existing single-play case, so the screen has finished filling in before the "5" is read. The positive button of the stop dialog probably ends single play the same way it ends the challenge reply, since both go through the same playing screen. The stop flag in round_1 will confirm it.

Nothing outside this class changes. All calls are ones the file already makes: signIn, open, next, load, ready, answerRight, tap, dialog, text, waitFor and round.

@@ -62,6 +62,12 @@
         // The start click launches the loading screen, and load opens it with that intent and
         // returns the playing screen.
         return load(next());
+    }
+
+    /** Presses the stop help and confirms it with the positive button, ending the match with stop set. */
+    private static void stopAndConfirm(MatchPlayingScreen play) throws Exception {
+        play.findViewById(R.id.atp__activity_player_button_layout_help_image_help_stop).performClick();
+        tap(dialog(), R.id.atp__dialog_confirm_new_button_positive);
     }
 
     private JSONObject round(Intent result, String key) throws Exception {
@@ -109,6 +115,32 @@
     }
 
     @Test
+    public void singlePlayFromHomeStoppedEarlyKeepsAnUnreservedFiftyFifty() throws Exception {
+        Player me = signIn("5101");
+        open(HomeScreen.class, null).findViewById(R.id.app__screen_home_single).performClick();
+        ItemScreen items = open(ItemScreen.class, next());
+        assertTrue(waitFor(() -> "1".equals(text(items, R.id.app__item_help_50_50_available))));
+        // Starting without pressing increase reserves nothing, so the loading intent has no 50:50.
+        items.findViewById(R.id.app__item_start).performClick();
+        Intent loading = next();
+        assertEquals(0, loading.getIntExtra("ITEM_5050_EXTRAS", 0));
+        MatchPlayingScreen play = load(loading);
+        ready(true);
+        // Five right answers and then the stop help end the game with round_1 at 5 right.
+        answerRight(play, 1, 5);
+        stopAndConfirm(play);
+        Intent result = next();
+        assertEquals(5, round(result, "round_1").getInt("right"));
+        assertTrue(round(result, "round_1").getBoolean("stop"));
+        Player now = PlayerInfoRepository.getInstance().getCurrentPlayerInfo(true);
+        assertEquals("an unreserved 50:50 is not charged", me.help5050, now.help5050);
+
+        MatchResultScreen screen = open(MatchResultScreen.class, result);
+        assertTrue(waitFor(() -> screen.findViewById(R.id.atp__activity_match_result_layout_experience_detail).isShown()));
+        assertEquals("5", text(screen, R.id.atp__activity_match_result_layout_bonus_score_layout_has_score_textview_score));
+    }
+
+    @Test
     public void aGuestPlaysATrialFromLoginAndIsOfferedTheLogin() throws Exception {
         // With no account signed in, the trial button plays as a guest, and the server records the
         // round under PlayerInfoRepository.guessInfoKey instead of a player id.
